Ticking conversations in a folder list is one row at a time. Picking twenty neighbouring conversations for a move or label change takes twenty taps, and unticking a block of rows in select-all mode works no better. Users want the usual range gesture: tick or untick one row, then tap another with the range gesture, and every row between the two takes the state of the tapped row. The selection model should support this for explicit picks and for select-all mode. It should stay locked while a bulk action runs, and the screen should be able to ask whether a range tap would span more than one row.

The selection model holds two kinds of state. In explicit mode, `conversations` holds the picked rows. In select-all mode, `isSelectedAll` is set, `total` is the folder count and `removed` holds the rows the user unticked. The only entry point for user taps is `selectConversation`. It reads the row's `isSelect` flag and forwards to `add` or `remove`, one conversation per call. Nothing remembers which row the user last touched, so nothing can build a "from here to there" selection. That memory is what is missing.

The natural anchor for a range is the row the user last ticked or unticked by hand. The anchor must not move just because a row was touched. `selectedConversation4SelectAll` calls `add` while rows are being bound in select-all mode, so rows scrolling into view would drag the anchor along with them if `add` set it. For that reason I set the anchor only in `selectConversation` and in the new range method, and never in `add`, `remove` or `addAll`. The new field sits next to `isProgressing` with a comment that states this rule. The rule is easy to break later by someone who thinks `add` is the obvious place.

The range itself needs an ordering. The model does not know the order of rows on screen: `conversations` is in selection order, not list order. The screen therefore passes its current list, and the method looks up the anchor and the tapped row in it with `indexOf`. That lookup matches by equals, the same way `isSelectedItem` and `removed.contains` already match. A refreshed list with new instances of the same conversations still finds the anchor. All rows from the smaller to the larger index, both ends included, get their `isSelect` set to the tapped row's state. The whole range is then handed to `addAll` when ticking, or to an unticking counterpart when not.

Ticking a range can reuse `addAll` directly. It already drops the rows from `removed` and skips rows that are already picked. Through `isSelectedItem` it also swaps in the newer instance of an equal row. That gives the right result in both modes.

Unticking is where the existing code would be wrong if I simply looped over `remove`. `remove` only acts when the row is in `conversations`. In select-all mode, a row that lies in the range but was never bound on screen has never gone through `selectedConversation4SelectAll`, so it is not in `conversations`. `remove` would ignore it, and it would stay counted and stay in the bulk action. Take total 50 in select-all mode and a range untick over positions 10 to 14 that were never bound. Looping `remove` leaves `getCount` at 50, and `getConversations` still includes those five ids. So the unticking path gets a private helper. It drops the row from `conversations` and records it in `removed` when it was picked, or when select-all covers it, and never records the same row twice. With that helper the same example gives `removed.size()` 5 and `getCount` 45, and the filter string in `getConversations` now contains those five ids.

I leave `remove` as it is rather than giving it the select-all behaviour. Single taps go through rows that are bound and therefore already picked, and changing `remove` would alter the meaning of an existing public method for every caller. The new bulk untick mirrors `addAll`: it is public, loops, and honours `isProgressing`.

`isProgressing` must lock the new paths too. `observerData` sets it and computes its argument list at once, but the mapping runs later. A range tap in between must not change the picks the action started with. The range method returns at once with an empty list while progressing, and it does not move the anchor. The bulk untick checks the flag the same way `addAll` does. The class comment lists the methods that change nothing during a bulk action, so I extend that list to keep it true.

When there is no anchor, or the anchor or the tapped row is not in the given list, the range method falls back to `selectConversation` on the tapped row. That row then becomes the anchor. This covers the first tap after `clear`, a refresh that dropped the anchored conversation, and a switch to another folder. In all of these cases the tap still does what a plain tap does today instead of nothing. `clear` resets the anchor. `isEmpty` calls `clear` when the count reaches zero, so an emptied selection also forgets its anchor.

The method returns the rows whose state it set, so the adapter can refresh exactly those rows instead of the whole list. In the fallback case it returns a one-element list holding the tapped row. While progressing it returns an empty list, which tells the screen nothing changed. A small query reports whether a range tap would span more than the tapped row: an anchor exists, it is in the list, and no bulk action runs. The screen can use that to decide whether to show range feedback at all.

An example in explicit mode: the list holds rows A to H, the user has ticked C (position 2), which becomes the anchor, and then range-taps F (position 5) ticked. Today that tap adds only F, for a count of 2. With the new lines C, D, E and F all get `isSelect` true and are passed to `addAll`. C is already picked, so `isSelectedItem` skips it, and the count becomes 4. F becomes the new anchor, so a later range tap on H extends the selection to G and H.

The range includes the anchor itself, so a range untick from a ticked anchor unticks the anchor too. That matches common list behaviour, where the anchor is just the other end of the span, and I document it. When anchor and target are the same row, the range has one row and acts like a single tap. After a range tick covers every row of a non-empty folder, `isAllSelected` still promotes to select-all as before, since the range only feeds `conversations`.

Tests should pin down several cases. A range tick in explicit mode counts the inclusive span without duplicates. A range untick in select-all mode over unbound rows lowers `getCount` and excludes those ids from `getConversations`. Binding rows through `selectedConversation4SelectAll` does not move the anchor. A range tap after `observerData` changes nothing and returns an empty list. `clear` makes the next range tap fall back to a single selection. Reversed order, with the target above the anchor, must give the same span.

No existing method changes its results. `add`, `remove`, `addAll`, `getCount` and `getConversations` behave the same for the calls made today. The constructors used by the local and remote data sources and by the conversation screen are untouched.

@@ -2,9 +2,12 @@
  * Tracks which conversations the user has selected in a folder list, in two modes: explicit
  * selection, where conversations holds the picks, and select-all, where isSelectedAll is set,
  * total is the folder count and removed holds the unticked ones. observerData starts a bulk action
- * and sets isProgressing, after which add, remove, addAll, updateAll and
+ * and sets isProgressing, after which add, remove, addAll, removeAll, selectRange, updateAll and
  * selectedConversation4SelectAll change nothing until clear resets it. getConversations turns the
  * selection into LabelActions.ConversationArg entries for that action.
+ *
+ * Besides single taps the user can select a range: the row last ticked or unticked by hand is the
+ * anchor, and selectRange gives every row between it and the tapped row the tapped row's state.
  */
 package nl.branorio.checkforhotmail.data.model.item;
 
@@ -27,6 +30,11 @@
     public int total;
     public boolean isMute;
     boolean isProgressing = false;  // while set, the selection is not changed
+    /**
+     * The conversation the user last ticked or unticked by hand; a range selection spans from
+     * here to the row tapped next. Rows selected while binding never move it.
+     */
+    ConversationItem anchor;
     public boolean isSelectedAll;
     public boolean isFlagged;
     public boolean isUnread;
@@ -87,6 +95,30 @@
                     conversations.add(conversation);
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of addAll: unticks every conversation of the list. In select-all mode a
+     * conversation that was never bound is still recorded in removed, so getCount and
+     * getConversations leave it out.
+     */
+    public void removeAll(List<ConversationItem> list) {
+        if (!isProgressing) {
+            for (ConversationItem conversation : list) {
+                unselect(conversation);
+            }
+        }
+    }
+
+    /**
+     * Unlike remove, also records a conversation covered by select-all that is not in
+     * conversations yet, and never records the same conversation twice.
+     */
+    private void unselect(ConversationItem conversation) {
+        boolean wasPicked = conversations.remove(conversation);
+        if ((wasPicked || isSelectedAll) && !removed.contains(conversation)) {
+            removed.add(conversation);
         }
     }
 
@@ -131,6 +163,7 @@
         }
         isProgressing = false;
         isSelectedAll = false;
+        anchor = null;
         conversations.clear();
         removed.clear();
     }
@@ -244,12 +277,64 @@
         return this.isSelectedAll;
     }
 
+    /**
+     * A single tap; unless a bulk action is running the tapped row becomes the range anchor.
+     */
     public void selectConversation(ConversationItem conversation) {
         if (conversation.isSelect) {
             add(conversation);
         } else {
             remove(conversation);
         }
+        if (!isProgressing) {
+            anchor = conversation;
+        }
+    }
+
+    /**
+     * Whether a range tap on a row of the list would span more than that row: an anchor exists,
+     * it is in the list and no bulk action is running.
+     */
+    public boolean canSelectRange(List<ConversationItem> visible) {
+        return !isProgressing && anchor != null && visible.indexOf(anchor) != -1;
+    }
+
+    /**
+     * Applies the state of the tapped row to every row between the anchor and it, both ends
+     * included, in the order of the given list, e.g. anchor at position 2 and a tick at
+     * position 5 ticks positions 2 to 5; the anchor itself takes that state too. Without the
+     * anchor or the tapped row in the list this behaves as selectConversation. The tapped row
+     * becomes the new anchor.
+     *
+     * @return the rows whose state was set, so the caller can refresh them; empty while a bulk
+     * action is running
+     */
+    public List<ConversationItem> selectRange(List<ConversationItem> visible, ConversationItem target) {
+        List<ConversationItem> range = new ArrayList<>();
+        if (isProgressing) {
+            return range;
+        }
+        int from = anchor == null ? -1 : visible.indexOf(anchor);
+        int to = visible.indexOf(target);
+        if (from == -1 || to == -1) {
+            selectConversation(target);
+            range.add(target);
+            return range;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ConversationItem item = visible.get(i);
+            item.isSelect = target.isSelect;
+            range.add(item);
+        }
+        if (target.isSelect) {
+            addAll(range);
+        } else {
+            removeAll(range);
+        }
+        anchor = target;
+        return range;
     }
 
     /**
